The orthographic camera turns any viewport without area into a broken projection. When the width or height works out to zero, for instance a zero-sized view or a scale of 0, or when the scale is not finite, such as one computed as 1 / zoom with a zoom of 0, the matrices fill with Infinity and NaN. The frustum planes built from them are meaningless too. Anything drawn or culled with that camera is then wrong. A box with no usable size should leave the last good matrices and frustum in place until a usable size comes back. Valid viewports must behave exactly as they do today.

Today updateMatrices calls setToOrtho with half extents built from zoom, viewportOffset and scale, and near and far. It then multiplies the projection by the view, copies the product, inverts it and rebuilds the frustum from that inverse. Nothing checks that the box has a size. Every step runs even when the width, height or depth is zero or not a real number, and each step overwrites what the one before left in place.

The trouble starts in the orthographic matrix. Its diagonal holds 2 / (right - left), 2 / (top - bottom) and -2 / (far - near). Its translation holds values like -(right + left) / (right - left). Take zoom 0 with scale 1. Left is -0.0 and right is 0.0, so the width is 0.0. The x scale becomes Infinity and the x translation becomes -(0.0) / 0.0, which is NaN. Take scale equal to Infinity instead, which is what 1.0F / zoom gives when zoom is 0, a computation two callers really do. Then left and right are -Infinity and Infinity, the x scale is 0 and the translation is NaN. In both cases the NaN goes into projectionView, then into invProjectionView, then into every frustum plane. The renderer gets a projection that draws nothing sensible, and culling against NaN planes is unreliable. BoardScreen feeds view.width and view.height straight into setViewport, so a window or view of zero size probably reaches this path too.

What I want is for a box without area to have no effect on the matrices. The last usable projection, view, product, inverse and frustum stay as they are. The fields still take what the caller set. Once a later setViewport or updateMatrices sees a usable box, everything is rebuilt from scratch as before. That is safe because every run overwrites all four matrices fully. Nothing stale from the skipped calls can leak into the next good one.

I considered clamping the extents to a small minimum, or throwing from the setters. Clamping invents a view the caller never asked for. Throwing would turn a transient zero size during a resize into a crash in callers that pass such sizes today. Keeping the previous state is the least surprising choice. It also fits the default constructor, which leaves zoom at its default and never builds matrices. A degenerate box now behaves the same way: the matrices keep whatever they held before.

The test for a usable extent should follow what setToOrtho actually divides by. An extent is usable when it is neither NaN nor infinite and 2 divided by it is not infinite. That one condition rejects zero, including -0.0, which compares equal to 0.0f. It also rejects subnormal sizes whose reciprocal overflows, and infinite sizes that would produce NaN translations. Negative extents pass, so a deliberately negative scale still gives a mirrored box as it does now. I apply the same check to width, height and far - near, because the depth term has the same division. I put this in a small private static helper so the three checks read alike.

To keep valid results bit for bit the same, I compute width as zoom * scale and height as viewportOffset * scale once, and pass -width / 2.0f and width / 2.0f to setToOrtho. Negating a float is exact, so -(zoom * scale) / 2 equals (-zoom * scale) / 2. With zoom 800, offset 480 and scale 1, the box still runs from -400 to 400 in x and from -240 to 240 in y, the check passes, and everything after it runs unchanged. With zoom 0, the method returns before setToOrtho and the earlier matrices survive.

The header comment says every setter keeps the matrices in step with the fields. That is now true only while the box has area, so I change it to describe the kept state. The comment inside updateMatrices about the centred box stays accurate. The boolean parameter stays ignored, as before; this change is about degenerate boxes only.

A test should build a camera with setViewport(800, 480, false) and record projectionView. It should then call setViewport(0, 480, false) and check that projectionView and the frustum planes are unchanged and contain no NaN. It should do the same after setting scale to Float.POSITIVE_INFINITY and calling updateMatrices. Finally it should restore a valid size and check that the matrices equal those of a fresh camera set up the same way.

@@ -2,7 +2,9 @@
  * Orthographic camera whose visible width and height are zoom and viewportOffset times scale.
  * updateMatrices rebuilds the projection, the view, their product, its inverse and the frustum
  * planes from the current fields. Each setter calls it, so the matrices stay in step with the
- * fields.
+ * fields while the box has area. A box with no usable size (a zero, tiny or non-finite width,
+ * height or depth) has no projection, so the last usable matrices and planes are kept until it
+ * has area again.
  */
 package app.core;
 
@@ -24,9 +26,17 @@
     }
 
     public final void updateMatrices(final boolean b) {
+        final float width = this.zoom * this.scale;
+        final float height = this.viewportOffset * this.scale;
+        // setToOrtho divides by the width, the height and far - near; when any of them has no
+        // usable size every matrix and plane would fill with Infinity and NaN, so the last
+        // usable ones are kept instead.
+        if (!isUsableExtent(width) || !isUsableExtent(height) || !isUsableExtent(this.far - this.near)) {
+            return;
+        }
         // The box is centred on the camera: zoom 800, offset 480 and scale 1 give x from -400 to
         // 400 and y from -240 to 240.
-        this.projection.setToOrtho(-this.zoom * this.scale / 2.0f, this.zoom * this.scale / 2.0f, -this.viewportOffset * this.scale / 2.0f, this.viewportOffset * this.scale / 2.0f, this.near, this.far);
+        this.projection.setToOrtho(-width / 2.0f, width / 2.0f, -height / 2.0f, height / 2.0f, this.near, this.far);
         this.view.setToLookAt(this.direction, this.up);
         this.view.translate(-this.position.x, -this.position.y, -this.position.z);
         final Matrix4 projectionView = this.projectionView;
@@ -39,6 +49,14 @@
         invProjectionView.set(this.projectionView.val);
         Matrix4.inv(this.invProjectionView.val);
         this.frustum.updatePlanes(this.invProjectionView);
+    }
+
+    /** True when the extent is finite and 2 divided by it is finite too, as setToOrtho needs. */
+    private static boolean isUsableExtent(final float extent) {
+        if (Float.isNaN(extent) || Float.isInfinite(extent)) {
+            return false;
+        }
+        return !Float.isInfinite(2.0f / extent);
     }
 
     @Override
